The About screen body always pads its scrolling content by 16dp and puts 16dp between its children: the icon, title, description, roadmap, legal links and version info. Both values are fixed in the composition, so a caller that shows this content in a tighter or wider container cannot adjust them. It needs to copy the whole composition to do so.

Callers should be able to pass their own padding and spacing as dimension resources when they construct the content. A value of zero should mean "use the default". Existing callers must keep today's 16dp layout with no changes.

Right now the inner column's layout comes from two calls to AddressFormatter.dimensionResource, both with the literal R.dimen._16dp. The first result goes to CoroutinesKt.padding, whose modifier is then wrapped by verticalScroll. The second goes to Arrangements.spacedBy, which gives the VerticalArrangement passed to columnMeasurePolicy together with centerHorizontally. Nothing captured at construction affects these two values. The constructor only stores the callbacks, the changed flags, the version name and the build number, so every instance lays out the same way.

That is the gap. The class is a self-contained lambda that holds everything it needs to emit the tree, and construction is the one place a caller can shape it. Making padding and spacing construction-time values fits how the class already handles versionName and buildNumber. They are stored in final fields, copied into locals at the top of the non-skipping branch, and used while emitting.

I keep them as dimension resource ids rather than resolved Dp values. The file already resolves dimensions inside the composition through dimensionResource(…, impl), so the value follows configuration changes that recompose the content. The existing literal is itself a resource id, so taking ids means the default is exactly the current argument. Passing a raw float would skip the composition-aware lookup and introduce a unit type this file does not use yet.

I keep the existing seven-argument constructor unchanged and have it delegate to a new nine-argument one. Other parts of the program probably build this lambda with the current signature, and that must keep compiling and keep producing the same layout. The old constructor passes R.dimen._16dp twice. The new one takes the trailing contentPaddingRes and itemSpacingRes and does the real work, including the super(2) call and its arity comment. Adding the parameters at the end leaves the existing parameter order alone, which limits confusion for anyone reading call sites.

Zero needs a decision, because zero is never a valid resource id and dimensionResource would fail when asked to resolve it. I treat zero as "not chosen" and normalize it in the constructor to R.dimen._16dp. A caller can override only the spacing by passing 0 for padding, and the reverse. Doing this once at construction keeps invoke free of branches on these ids, and the public fields always hold an id that resolves. I add no other validation. A non-zero id that is not a dimension is a caller error and fails the same way any bad dimension lookup does.

The two fields are public and final, like the others in this class, so code that inspects the lambda sees the chosen values. In invoke I copy them into locals named paddingRes and spacingRes next to version and build, matching how the other captured values are read. I then use those locals in the two dimensionResource calls in place of the literal.

Some things deliberately stay as they are. The shifting and masking of changedFlags for topAppBar, roadmapSection, legalLinks and versionInfo does not touch the new values, since they are not passed to any child. The skip check on the changed argument is also untouched. The outer column still has no padding. Only the inner, scrolling column changes. The comment above contentModifier still holds: padding is applied first and verticalScroll wraps the padded modifier.

One comment does become false. The header says the inner column "has 16dp padding and 16dp spacing". I rewrite that sentence to say padding and spacing default to 16dp and can be set per caller as dimension resources, and that zero selects the default.

Two examples. Under the present lines, an instance built with the seven-argument constructor resolves R.dimen._16dp for both padding and spacedBy. Under the new lines that same call delegates with R.dimen._16dp for both, so both dimensionResource calls get the same id as before and the tree is identical. Now take the nine-argument constructor with 0 for padding and the id of some larger dimension for spacing. contentPaddingRes becomes R.dimen._16dp and itemSpacingRes keeps the given id. The content is padded by 16dp as today, but the icon, title, description, roadmap, links and version info are spread by the larger value.

A test should pin down three things. The old constructor stores R.dimen._16dp in both new fields. Zero arguments to the new constructor are replaced by R.dimen._16dp. Non-zero arguments are stored as given. A composition test could also check that the inner column's children are spaced by the resolved dimension for a custom id and by 16dp for the defaults.

@@ -1,6 +1,8 @@
 /*
  * Composes the About screen body: an outer column with a top app bar above an inner column that
- * scrolls, has 16dp padding and 16dp spacing, and centers its children. The inner column shows the
+ * scrolls, has padding and spacing between its children, and centers its children. Padding and
+ * spacing are dimension resources chosen at construction; both default to 16dp, and a resource id
+ * of 0 also selects that default. The inner column shows the
  * app icon, title, description, a roadmap section, legal links and version info. The callbacks,
  * version name and build number are captured at construction, and invoke emits the whole tree into
  * the given composer unless the changed value allows a skip. Bits of changedFlags are shifted and
@@ -64,6 +66,8 @@
 
 public final class AboutScreenContent extends SuspendLambdaBase implements Function2 {
     public final int changedFlags;
+    public final int contentPaddingRes;
+    public final int itemSpacingRes;
     public final CallbackArg onNavigateBack;
     public final CallbackArg onPrivacyClick;
     public final CallbackArg onRoadmapClick;
@@ -72,6 +76,12 @@
     public final String versionName;
 
     public AboutScreenContent(CallbackArg navigateBack, int changed, CallbackArg roadmapClick, CallbackArg privacyClick, CallbackArg termsClick, String versionName, long buildNumber) {
+        // Keeps the default 16dp padding and 16dp spacing between children.
+        this(navigateBack, changed, roadmapClick, privacyClick, termsClick, versionName, buildNumber,
+                R.dimen._16dp, R.dimen._16dp);
+    }
+
+    public AboutScreenContent(CallbackArg navigateBack, int changed, CallbackArg roadmapClick, CallbackArg privacyClick, CallbackArg termsClick, String versionName, long buildNumber, int contentPaddingRes, int itemSpacingRes) {
         // Arity 2: invoke takes the composer and the changed value.
         super(2);
         this.onNavigateBack = navigateBack;
@@ -81,6 +91,10 @@
         this.onTermsClick = termsClick;
         this.versionName = versionName;
         this.buildNumber = buildNumber;
+        // A resource id of 0 means no choice was made, so the 16dp default applies; this keeps
+        // dimensionResource from being asked to resolve an id that cannot exist.
+        this.contentPaddingRes = contentPaddingRes != 0 ? contentPaddingRes : R.dimen._16dp;
+        this.itemSpacingRes = itemSpacingRes != 0 ? itemSpacingRes : R.dimen._16dp;
     }
 
     @Override
@@ -96,6 +110,8 @@
             CallbackArg termsClick = onTermsClick;
             String version = versionName;
             long build = buildNumber;
+            int paddingRes = contentPaddingRes;
+            int spacingRes = itemSpacingRes;
             ComposerImpl impl = (ComposerImpl) composer;
             // Outer column: top bar above the scrollable content
             impl.startReplaceableGroup(-483455358);
@@ -146,10 +162,12 @@
             // rememberScrollState keeps the scroll position across recompositions; padding is
             // added first and verticalScroll wraps the padded modifier.
             Modifier2 contentModifier = AddressFormatter.verticalScroll(
-                    CoroutinesKt.padding(modifier, AddressFormatter.dimensionResource(R.dimen._16dp, impl)),
+                    CoroutinesKt.padding(modifier, AddressFormatter.dimensionResource(paddingRes, impl)),
                     AddressFormatter.rememberScrollState(impl));
             HorizontalAlignment centered = UiConstants.centerHorizontally;
-            VerticalArrangement spacing = Arrangements.spacedBy(AddressFormatter.dimensionResource(R.dimen._16dp, impl));
+            // Spacing between the inner column's children comes from the resource chosen at
+            // construction, 16dp unless the caller picked another dimension.
+            VerticalArrangement spacing = Arrangements.spacedBy(AddressFormatter.dimensionResource(spacingRes, impl));
             // Inner, scrollable column
             impl.startReplaceableGroup(-483455358);
             LayoutPolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(spacing, centered, impl);
